The Health Connect tests leave several outcomes unchecked. Nothing confirms that the enabled flag is set after a grant and cleared after switching off, or that the switch shows the right state. Nobody checks that the widget and the screen keep showing phone steps after a denial. The choice has no check that it survives reopening the screen. There is also no check that steps recorded only before midnight give a total of zero rather than leaking into today. Each of these is a way users could see the wrong steps. The coverage should pin them all down.

The two tests cover the main path and the refusal path. The first turns on Health Connect from settings, grants read-steps access, checks the 4,321 total on the stored count, the source label, the screen, the widget and the today screen, and then switches off and checks the return to 250. The second opens the screen before Health Connect is installed, checks that the controls are disabled, then installs it, switches on, denies, and checks the toast, the restart of StepService, the enabled flag, the label and the count.

Several outcomes the header comment promises are still loosely checked. After granting, the first test never asserts that `Storage.healthConnectStepsEnabled(app)` is true or that the switch is checked. After switching off it checks the count and the widget but not the flag, the "Phone steps" label or the switch. A screen that kept the switch on while falling back to phone steps would pass.

The denial test checks storage but not what the user sees. It never looks at the widget, and it never checks that the screen still reads "250 steps" from phone steps, or that the switch flipped back. A denial that reset storage but left the switch on, or left the widget stale, would go unnoticed.

Two behaviours have no test at all. The first is persistence: after a grant, opening the Health Connect screen again must show the switch on and keep Health Connect as the source, without restarting phone counting. The second is the day boundary. The first test puts a 5000-step record before midnight, but always next to a 4321-step record after it. So it never shows what happens when Health Connect has nothing for today. The right answer there is zero from Health Connect, not a fallback to the 250 phone steps.

I will build on what the file already uses. New cases drive the screen through `switchOf`, `performClick` and `onRequestPermissionsResult`, as the existing tests do. They read results through `Storage`, `Ui.shown` and the widget shadow. `Switch.isChecked()` is a plain platform call beside `isEnabled()`, which the file already calls.

The grant step is two statements plus `Ui.idle()`: grant the permission on the shadow, call the result callback with `REQ_HEALTH_STEPS` and a granted result, then run pending work. The new cases need it too, so I pull it into a private helper. The first test then calls the helper, and its comment about the prompt moves onto the helper. The midnight computation, `LocalDate.now(Storage.EASTERN_ZONE).atStartOfDay(Storage.EASTERN_ZONE).toInstant()`, is needed in three places, so it also becomes a small static helper. In the first test `today` is assigned from it, and the comment that described the expression now points at the helper.

I keep the denial flow inline in the second test rather than adding a deny helper. It has one caller, and its ordering matters there: the stopped-service pop sits between the click and the callback.

In the first test, after the grant, I add `assertTrue(Storage.healthConnectStepsEnabled(app))` and `assertTrue(switchOf(health).isChecked())` next to the existing count and label checks. After switching off, I add the mirrored checks: the flag is false, the label is "Phone steps" again, and the switch is unchecked. The existing assertions stay as they are, including the order in which the started service is popped.

In the second test I create a widget at the start, before the first `Ui.open`, the same way the first test does. At the end I assert that its step text reads "250". I also check that the switch is unchecked after the denial, and that the screen contains "250 steps\nSource: Phone steps". That string follows the pattern the first test already asserts for Health Connect, "4,321 steps\nSource: Health Connect", with the phone figure and label put in. If the screen formats the phone source differently, this assertion is the one to check first.

The persistence case installs Health Connect and writes 1200 steps from midnight to now. It opens the screen, switches on, pops the stop, grants, and then opens a fresh screen. On the fresh screen the switch must be enabled and checked, and the text must contain "1,200 steps\nSource: Health Connect". The flag must be true, the count 1200, and `phone.getNextStartedService()` must be null. That last check holds because nothing in this flow should start StepService. In the first test the very first started service popped is the restart after switching off, after settings and the today screen were opened. That suggests opening screens does not start the service on its own.

The day-boundary case writes two records, 800 steps from five to four hours before midnight and 600 from two to one hour before. Both end strictly before midnight, so no question arises about a record ending exactly on the boundary. With the grant done, today's total must be 0 and the label "Health Connect". The screen must contain "0 steps\nSource: Health Connect", and a widget created beforehand must read "0".

Against wrong code: a source that fell back to phone steps when Health Connect had nothing for today would give 250, and one that summed every record would give 1400. The test tells those apart from 0, just as the existing 250 setup is chosen to differ from every Health Connect figure.

For the first test, I trace both states through the new checks. Before switching off, the flag is true, the switch is checked and the count is 4321. After switching off, the flag is false, the switch is unchecked, the label is "Phone steps" and the count is 250.

For the denial, the existing checks already give false for the flag and 250 for the count. The new checks add the widget at "250", the switch unchecked and the screen showing phone steps.

The class header lists what the tests check, so I extend it to name reopening the screen and the midnight cut-off. The comment above `switchOf` remains true, since the lookup is unchanged. No imports are needed: `Duration`, `Instant`, `LocalDate`, `ShadowAppWidgetManager`, `AppWidgetManager` and `TextView` are all imported already.

@@ -4,7 +4,8 @@
  * and the test checks which steps the app reports and shows on its screens and on the home-screen
  * widget. Switching on stops StepService and asks for the read-steps permission. Granting it makes
  * the Health Connect total current. Switching off, or denying the permission, starts StepService
- * again and brings back the phone count.
+ * again and brings back the phone count. A granted choice must survive reopening the screen, and
+ * Health Connect steps recorded before midnight must not count toward today's total.
  */
 package xyz.dorvotec.weightnsee;
 
@@ -60,10 +61,10 @@
     @Test
     public void switchingOnAndGrantingShowsWatchStepsFromHealthConnect() {
         HealthConnectStandIn.install();
-        // This is midnight today in Storage's Eastern zone. The 5000-step record ends two hours
-        // before it and falls on yesterday. Only the 4321 steps written from midnight to now
+        // midnight() is midnight today in Storage's Eastern zone. The 5000-step record ends two
+        // hours before it and falls on yesterday. Only the 4321 steps written from midnight to now
         // should count as today's total.
-        Instant today = LocalDate.now(Storage.EASTERN_ZONE).atStartOfDay(Storage.EASTERN_ZONE).toInstant();
+        Instant today = midnight();
         HealthConnectStandIn.writeSteps(today.minus(Duration.ofHours(3)), today.minus(Duration.ofHours(2)), 5000);
         HealthConnectStandIn.writeSteps(today, Instant.now(), 4321);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -80,13 +81,11 @@
         assertEquals(StepService.class.getName(), phone.getNextStoppedService().getComponent().getClassName());
         assertEquals(HealthConnectHelper.READ_STEPS, shadowOf(health).getLastRequestedPermission().requestedPermissions[0]);
 
-        phone.grantPermissions(HealthConnectHelper.READ_STEPS);
-        // The system prompt is never shown here. The test grants the permission itself and calls
-        // the result callback with the same request code the screen uses.
-        health.onRequestPermissionsResult(HealthConnectHelper.REQ_HEALTH_STEPS,
-                new String[] {HealthConnectHelper.READ_STEPS}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The step count, labels and widget are asserted only after pending work has been run.
-        Ui.idle();
+        // The step count, labels and widget are asserted only after pending work has been run,
+        // which grantStepAccess does last.
+        grantStepAccess(health);
+        assertTrue(Storage.healthConnectStepsEnabled(app));
+        assertTrue(switchOf(health).isChecked());
         assertEquals(4321, Storage.currentSteps(app));
         assertEquals("Health Connect", Storage.stepSourceLabel(app));
         // 4321 is shown with a grouping comma as 4,321, with the source name on the next line.
@@ -103,6 +102,9 @@
         assertEquals(StepService.class.getName(), phone.getNextStartedService().getComponent().getClassName());
         assertEquals(250, Storage.currentSteps(app));
         assertEquals("250", widgetSteps.getText().toString());
+        assertFalse(Storage.healthConnectStepsEnabled(app));
+        assertEquals("Phone steps", Storage.stepSourceLabel(app));
+        assertFalse(switchOf(health).isChecked());
 
         // Health Connect asks for the privacy rationale through this action. Limited to the app's
         // package, it must resolve to HealthPermissionsRationaleActivity.
@@ -114,6 +116,10 @@
 
     @Test
     public void withoutHealthConnectOrWhenDeniedPhoneStepsStay() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The widget exists throughout, so a denial must leave it showing the phone count.
+        int widget = widgets.createWidget(StepWidgetProvider.class, R.layout.widget_step_counter);
+
         // Health Connect has not been installed yet, so the screen must report it unavailable and
         // disable both the switch and the access button.
         Activity health = Ui.open(HealthConnectActivity.class);
@@ -140,6 +146,55 @@
         assertFalse(Storage.healthConnectStepsEnabled(app));
         assertEquals("Phone steps", Storage.stepSourceLabel(app));
         assertEquals(250, Storage.currentSteps(app));
+        // What the user sees must agree with storage: the switch is off again, and the screen and
+        // widget still show the 250 phone steps.
+        assertFalse(switchOf(health).isChecked());
+        assertTrue(Ui.shown(health), Ui.shown(health).contains("250 steps\nSource: Phone steps"));
+        TextView widgetSteps = widgets.getViewFor(widget).findViewById(R.id.widget_steps);
+        assertEquals("250", widgetSteps.getText().toString());
+    }
+
+    @Test
+    public void grantedHealthConnectSurvivesReopeningTheScreen() {
+        HealthConnectStandIn.install();
+        HealthConnectStandIn.writeSteps(midnight(), Instant.now(), 1200);
+        Activity health = Ui.open(HealthConnectActivity.class);
+        switchOf(health).performClick();
+        // This pops the stop caused by switching on, so the checks below see only later events.
+        phone.getNextStoppedService();
+        grantStepAccess(health);
+
+        // A fresh screen reads the stored choice: the switch stays on, the Health Connect total
+        // stays current, and phone counting is not started again.
+        Activity reopened = Ui.open(HealthConnectActivity.class);
+        Ui.idle();
+        assertTrue(switchOf(reopened).isEnabled());
+        assertTrue(switchOf(reopened).isChecked());
+        assertTrue(Ui.shown(reopened), Ui.shown(reopened).contains("1,200 steps\nSource: Health Connect"));
+        assertNull(phone.getNextStartedService());
+        assertTrue(Storage.healthConnectStepsEnabled(app));
+        assertEquals(1200, Storage.currentSteps(app));
+    }
+
+    @Test
+    public void healthConnectStepsBeforeMidnightDoNotCountToday() {
+        HealthConnectStandIn.install();
+        // Both records end before midnight, so today's Health Connect total is zero. Neither the
+        // 1400 recorded steps nor the 250 phone steps may appear instead.
+        Instant today = midnight();
+        HealthConnectStandIn.writeSteps(today.minus(Duration.ofHours(5)), today.minus(Duration.ofHours(4)), 800);
+        HealthConnectStandIn.writeSteps(today.minus(Duration.ofHours(2)), today.minus(Duration.ofHours(1)), 600);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(StepWidgetProvider.class, R.layout.widget_step_counter);
+
+        Activity health = Ui.open(HealthConnectActivity.class);
+        switchOf(health).performClick();
+        grantStepAccess(health);
+        assertEquals(0, Storage.currentSteps(app));
+        assertEquals("Health Connect", Storage.stepSourceLabel(app));
+        assertTrue(Ui.shown(health), Ui.shown(health).contains("0 steps\nSource: Health Connect"));
+        TextView widgetSteps = widgets.getViewFor(widget).findViewById(R.id.widget_steps);
+        assertEquals("0", widgetSteps.getText().toString());
     }
 
     // The switch is taken as the child at index 1 of the row that holds the "Use Health Connect
@@ -148,4 +203,18 @@
         ViewGroup row = (ViewGroup) Ui.find(health, "Use Health Connect steps").getParent();
         return (Switch) row.getChildAt(1);
     }
+
+    // The system prompt is never shown here. The test grants the permission itself, calls the
+    // result callback with the same request code the screen uses, and then runs pending work.
+    private void grantStepAccess(Activity health) {
+        phone.grantPermissions(HealthConnectHelper.READ_STEPS);
+        health.onRequestPermissionsResult(HealthConnectHelper.REQ_HEALTH_STEPS,
+                new String[] {HealthConnectHelper.READ_STEPS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Ui.idle();
+    }
+
+    // Midnight today in Storage's Eastern zone, the start of the day whose steps count.
+    private static Instant midnight() {
+        return LocalDate.now(Storage.EASTERN_ZONE).atStartOfDay(Storage.EASTERN_ZONE).toInstant();
+    }
 }
